The open pack has six pages, but the only way to change page is to tap the small page tabs along its top edge. A touch that begins on empty space inside the pack panel already records where it started and is tracked until release, yet nothing uses that movement. Players who swipe sideways across the pack, as they would in most paged views, see nothing happen. A horizontal swipe over empty pack space should turn to the next or previous page, staying within the six tabs, and the one-time pack explanation should mention it.

When the pack is open and a touch lands inside the inventory or pack panel without hitting an item, the sort panel or the pack button, `update` stores `dragStartX` and `dragStartY` and sets `dragging` to true. At the top of `update`, `dragging` is cleared on `GameState.touchUp` or once the pointer has moved more than 240 vertically from `dragStartY`. `dragStartX` is written in several places but never read. The tracking is there, but nothing acts on the horizontal movement.

Page changes come only from the tab strip. Both `update` and `handleSlotTap` test whether the touch falls in the band around `packCenterX()`, which despite its name is the tab strip's y. They then walk `i` from 0 to 5 and pick the first page whose boundary `(i - 2) * 160` lies to the right of the touch. So there are exactly six pages of 48 slots each, and a player has to hit a fairly thin strip to move between them. A sideways swipe is the obvious gesture for a paged grid, and the half-built drag state suggests it was meant to be supported.

I want a swipe to count only when the touch began on empty space in the pack panel itself. A touch that begins on a pack item already starts a real item drag through `Drag.begin`, and turning the page under a dragged item would be confusing. A touch that begins on the tab strip returns before any tracking is set up. A touch that begins on empty space in the inventory row also reaches the branch that sets `dragging`, but swiping there should not flip pack pages. So the new flag takes the value of `packPanel.isTouched()` instead of simply true. I keep this separate from `dragging` because `dragging` is also set for item drags, and I don't want to change what it means.

The gesture has to be judged when the touch ends, before the existing reset clears the state. At the top of `update`, before the "touch up" block, I check whether tracking is active and `GameState.touchUp` is set. If so, I clear the flag and pass the horizontal and vertical travel from the start point to a small helper. The travel is `GameState.cameraX - dragStartX` and `GameState.cameraY - dragStartY`. This assumes the camera coordinates on the release frame are the release point, which is probably so, since every hit test in the file reads the pointer through them. The existing reset line then also clears the new flag. That covers the case where the pointer moves more than 240 vertically partway through, so a scroll-like vertical drag can never turn into a swipe.

The helper does nothing unless the pack is still open, the horizontal travel is at least the swipe distance, and it exceeds the vertical travel. A swipe to the left, with negative dx, moves to the next page, and a swipe to the right moves to the previous one. If the target page would fall below 0 or reach the page count, nothing happens. There is no wrap-around, which matches the tabs, where page 0 and page 5 are simply the ends. On a real change it sets `pageIndex` and calls `refreshLayout()`, the same call the tab code makes. That repositions `packTab` through `layoutPack`, re-sorts, and lays out the 48 slots of the new page.

Take a touch that begins on empty pack space at cameraX 200 and is released at cameraX -50, with cameraY moving 10, while on page 0. Today nothing changes: `dragging` is cleared and the page stays 0. With the swipe, dx is -250 and dy is 10, so the travel is well over the threshold and mostly horizontal, and the pack shows page 1 with its tab moved. A release at cameraX 280 from the same start gives dx 80, which is below the threshold, so the page stays 0 and the touch behaves like an ordinary tap on empty space, as it does now.

On page 5, a left swipe would aim at page 6. That is outside the six tabs, so the page stays 5. This mirrors the tab loop, which only ever yields pages 0 to 5.

I make the threshold a public static float named in the same style as `slotsPerRow` and `rowsPerPage`, so it can be tuned like the other layout numbers, and I set it to 120. That is a little under one tab width of 160 and about one cell width of 124.9, large enough that a shaky tap won't flip the page. The page count of six is used only by the new code, so I keep it private and final. I don't touch the two tab loops: they already work, and rewriting them would widen the change beyond the feature.

The pack-close path in `update` sets `packOpen` to false and returns. I clear the tracking flag there too, so a stale flag can't survive a close. The touch-up check would catch it anyway, and the helper also requires `packOpen`, but clearing it at the close keeps the state honest. `init` resets `dragging`, `pageIndex` and `packOpen`, so it resets the new flag alongside them.

For discoverability I extend the one-time "Inventory and Pack" explanation shown the first time the pack button is pressed. It gets one more paragraph saying that swiping left or right across the open pack turns its pages. This is the only text that changes. The title and the existing sentences stay exactly as they are, including the `StoreFacade.getTapGerund()` wording.

The cauldron is not covered. It drives the pack through `handleSlotTap` on touch-down and through `refreshIfOpen`, and `update` probably does nothing there because of the adventure-state check, so nothing would observe the release. Adding swipes in the cauldron would need changes on the cauldron's side, which is outside this task. I say in the field comments that tracking starts in the open pack during adventure, through `update`.

Other callers are unaffected. `packOpen`, `packLabel`, `packItems`, `inventoryItems`, `handleSlotTap`, `refreshLayout` and the rest keep their signatures and behaviour. `dragging` keeps exactly its current meaning. Saved data only reads the item lists, so nothing stored changes. Taps on the tabs, items, sort panel and pack button return before the new flag is set, so they behave as before.

One thing still needs checking: whether a touch that starts on empty pack space and ends over the inventory row could also trigger anything in `Drag`. No `Drag.begin` is called on that path, so probably not, and the swipe only changes the page.

A test should pin down the following. A release with dx -250 and small dy on page 0 gives page 1. dx +250 on page 0 stays on 0, and dx -250 on page 5 stays on 5. dx 80 never changes the page. A mostly vertical move, such as dx 150 with dy 200, never changes the page. A touch that starts on an item or outside the pack panel never flips a page, however far it moves. The existing test that reads `packLabel`'s bounding rectangle is untouched, since the button's position doesn't change.

@@ -70,8 +70,16 @@
   public static float panelY; // vertical anchor of the pack panel
   public static float panelHeight; // total height of the item panel
 
-  public static float dragStartY;
+  public static float dragStartY; // where the current touch in the open pack began
   public static float dragStartX;
+  // true while a touch that began on empty pack space (adventure mode, via update) may turn the
+  // page when it is released
+  public static boolean swipeTracking;
+
+  // horizontal travel needed before a touch on empty pack space counts as a page swipe
+  public static float swipeDistance = 120f;
+  // number of pack pages, matching the six page tabs
+  private static final int pageCount = 6;
 
   public static int slotsPerRow = 8;
   public static int rowsPerPage = 2;
@@ -117,6 +125,7 @@
 
     // state
     dragging = false;
+    swipeTracking = false;
     pageIndex = 0;
     packOpen = false;
 
@@ -260,9 +269,17 @@
   }
 
   public static void update() {
-    // touch up
-    if (GameState.touchUp || Math.abs(dragStartY - GameState.cameraY) > 240)
+    // a swipe over empty pack space is judged when the touch ends, before the state is cleared
+    if (swipeTracking && GameState.touchUp) {
+      swipeTracking = false;
+      finishSwipe(GameState.cameraX - dragStartX, GameState.cameraY - dragStartY);
+    }
+
+    // touch up, or the touch moved too far vertically: stop tracking it
+    if (GameState.touchUp || Math.abs(dragStartY - GameState.cameraY) > 240) {
       dragging = false;
+      swipeTracking = false;
+    }
 
     // nothing to do if we are not in adventure mode
     if (!GameState.touchDown || SceneTransition.state != SceneTransition.State.adventure) return;
@@ -327,11 +344,14 @@
       // close when touching outside both panels or on the pack button
       if (!inventoryPanel.isTouched() && !packPanel.isTouched() || packLabel.isTouched()) {
         packOpen = false;
+        swipeTracking = false;
         return;
       } else {
         dragStartX = GameState.cameraX;
         dragStartY = GameState.cameraY;
         dragging = true;
+        // only empty space in the pack panel itself can start a page swipe, not the inventory row
+        swipeTracking = packPanel.isTouched();
       }
       return;
     }
@@ -347,7 +367,8 @@
             "Items you collect go into your Inventory.\n\n" +
                 "You can move items into your Pack for storage!  Move an item by " + StoreFacade.getTapGerund() + " or dragging it.  " +
                 "Doing so will also give you info about the item.\n\n" +
-                "You can also view item information by holding the item for a short time when the pack is open.");
+                "You can also view item information by holding the item for a short time when the pack is open.\n\n" +
+                "Swipe left or right across the open Pack to turn its pages.");
       }
       packOpen = true;
       splitPending = false; // show the sort options
@@ -737,6 +758,22 @@
       sortLabel.draw(Game.renderBatch);
   }
 
+  /**
+   * Turns the pack page after a horizontal swipe over empty pack space
+   */
+  private static void finishSwipe(float dx, float dy) {
+    // Short or mostly vertical movements are ordinary taps and leave the page alone.
+    if (!packOpen || Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) return;
+
+    // Swiping left shows the next page and swiping right the previous one. Like the tabs, the
+    // pages run from 0 to pageCount - 1 without wrapping around.
+    int page = pageIndex + (dx < 0 ? 1 : -1);
+    if (page < 0 || page >= pageCount) return;
+
+    pageIndex = page;
+    refreshLayout();
+  }
+
   // y of the pack page tabs
   private static float packCenterX() {
     // Despite the name, this returns the y of the page tab strip: the top of the pack panel, which
